In the golf-bag logistics timeline, an entry without an accept time crashes the screen. If its time is not exactly a day and an hour separated by one space, the row keeps whatever time it showed before. The head row likewise keeps an old label for any status other than in transport or signed. Rows should never crash or show leftover text, and should display whatever part of the time is usable.

Two spots in fillData only write their text views when the data has the expected shape. The head label is set for IN_THE_TRANSPORT and SIGNSUCCESS, and any other status falls through with mTvStatus untouched. The accept time is split on a single space, and the day and hour views are written only when that gives exactly two parts. Before that check, split is called directly on bean.getAcceptTime(), so a null time throws a NullPointerException and the bind fails.

Leaving a view untouched is not neutral in a list. The activity gives this holder class to one item adapter, so the same holder can be bound again to a different entry. A skipped setText then means the earlier entry's text stays next to the new entry's remark. A wrong time in a delivery history is worse than a blank one, because nothing tells the user it belongs to another step. So every path through these two spots should write its views.

For the label, I add a final branch that clears mTvStatus. Choosing some other wording for the remaining statuses would be a product decision, and the head still shows the entry's remark in mTvDesc, so an empty label loses nothing true. A null status also lands in that branch, since the comparisons are by identity. For the time, I start day and hour as empty strings, fill in what can be read, and always set both views. Simply adding a null guard around the existing split would stop the crash but keep the stale text, so it is not enough.

Splitting on a run of spaces with a limit of two keeps more of an odd value than blanking it would. "2020-05-06 10:30" gives "2020-05-06" and "10:30" both now and afterwards. "2020-05-06  10:30", with two spaces, gives three parts today because of the empty one in the middle, so neither view is updated; under the new lines it gives the same clean day and hour. "2020-05-06 10:30 AM" also has three parts today, and will show "10:30 AM" in the hour column. A lone "2020-05-06" is ignored today and will fill the day column with a blank hour. Trimming first stops a leading space from producing an empty day. The one oddity is a value such as " 10:30", which today gives a blank day and an hour, and will now put its only part in the day column; I accept that, as a single part cannot be told apart reliably.

A test should bind one holder twice: first with a complete entry, then with a null, an empty, a day-only and a double-spaced time, checking both columns after each bind. A second case should bind the head as signed and then with another status, and expect an empty label. The comments at both spots describe the old gaps, so they have to be rewritten too.

@@ -60,12 +60,15 @@
             mIvMove.setImageResource(R.mipmap.icon_ball_moving_blue);
             mView.setVisibility(View.VISIBLE);
             mTvDesc.setVisibility(View.VISIBLE);
-            // Only the transport and signed statuses set a head label; any other status leaves
-            // mTvStatus with whatever text it held before.
+            // Only the transport and signed statuses have a head label.
             if (statusValue == GolfBagBookStatus.IN_THE_TRANSPORT) {
                 mTvStatus.setText(context.getString(R.string.ball_transport));
             } else if (statusValue == GolfBagBookStatus.SIGNSUCCESS){
                 mTvStatus.setText(context.getString(R.string.ball_qianshou));
+            } else {
+                // Any other status, or none, clears the label so that a reused row does not keep
+                // the text of the entry it showed before. The remark below still describes the step.
+                mTvStatus.setText("");
             }
             mTvDesc.setText(bean.getRemark());
             mTvTimeDay.setTextColor(context.getResources().getColor(R.color.color_249df3));
@@ -101,13 +104,21 @@
         // Reassigning the changed params makes the new top margins apply.
         mTvTimeDay.setLayoutParams(layoutParamsDay);
         mTvTimeHour.setLayoutParams(layoutParamsHour);
-        // Expects exactly one space, so that "day hour" splits into two parts. Any other number of
-        // parts leaves both time views with their previous text, and a null accept time throws.
-        String[] strTime = bean.getAcceptTime().split(" ");
-        if (strTime.length == 2) {
-            mTvTimeDay.setText(strTime[0]);
-            mTvTimeHour.setText(strTime[1]);
+        // Expects "day hour". Everything after the first run of spaces goes to the hour column, a
+        // lone part goes to the day column, and a missing accept time leaves both blank. Both views
+        // are always written, so a reused row never keeps the time of another entry.
+        String day = "";
+        String hour = "";
+        String acceptTime = bean.getAcceptTime();
+        if (acceptTime != null) {
+            String[] strTime = acceptTime.trim().split(" +", 2);
+            day = strTime[0];
+            if (strTime.length == 2) {
+                hour = strTime[1];
+            }
         }
+        mTvTimeDay.setText(day);
+        mTvTimeHour.setText(hour);
 
     }
 }
